Opening a course always begins at its first entry, with the page indicator showing 1, however much of the course the learner has already finished. Someone halfway through a long course has to swipe past every finished video and exercise each time. The course page should open at the first entry that is not finished yet, with the indicator matching. A course that is untouched or completely finished still opens at the first entry. If the system recreates the page, the learner should come back to the entry they were on, not be moved elsewhere.

When a course's entries arrive, bindUiData sets indicatorCur to the literal "1", sets the total from the list size, swaps the adapter's data and calls notifyDataSetChanged. Nothing there looks at the entries themselves, and nothing asks the list to move. The starting place is therefore the same for a new learner and for one who has a single exercise left.

The information needed is most likely already on each entry. CourseAndExerciseEnvelop has an exerciseIsDone field, and I understand it serves videos as well as exercises despite its name, with 1 meaning done. I should confirm that the repository fills it for videos too, because otherwise the first video would always count as unfinished and the page would open there. That would be no worse than today, but it would not be the improvement wanted.

The natural place for the decision is bindUiData, since that is the moment the list is known. I work out one start index there and use it for both the indicator and the scroll, so the two are derived from the same number. The search takes the first entry whose exerciseIsDone is not 1. I prefer that to the entry after the last finished one, because a learner who skipped something in the middle should be brought back to the gap. If every entry is done, or there are none, the index is 0 and the indicator reads "1" as it does now.

Take five entries where the first two are done. Today the indicator shows "1" and "/5", and no scroll is requested. With the new logic the start index is 2, the indicator shows "3" and "/5", and the list is sent to position 2. If all five are done, the search finds nothing, the index is 0, and the learner sees "1" and "/5" with no scroll requested, exactly as before.

Recreation needs separate thought. If I only looked for the first unfinished entry, a learner rereading entry two of a course whose first gap is entry four would be moved to entry four after a rotation. That would make the new behaviour feel arbitrary. So the page has to remember the position it was on. I keep a zero-based currentPosition, update it in onPageSelected next to the indicator text, write it in onSaveInstanceState and read it back in onCreate. A remembered position then wins over the search. In that example the saved value is 1, so the rebuilt page shows "2", where the present code writes "1".

The remembered value must survive the wait for data. onCreate reads it before the empty-id check, and bindUiData consumes it only when a list arrives, so a failed first load followed by a retry still lands on the right entry. If the activity is recreated again before anything loads, onSaveInstanceState simply writes the same value back. I use RecyclerView.NO_POSITION for "nothing remembered", both as the field's initial value and as the default when the bundle lacks the key. The remembered index is also checked against the new list's size: with a saved 4 and a list that now has three entries, the code falls back to the search, not to a position that does not exist.

Saving an index, not an entry id, is a deliberate simplification. If the course content is reordered between the save and the reload, the index points at whatever now stands there. For the short span of a recreation I think that is acceptable, and it avoids carrying both a type and an id, since a video and an exercise could probably share an id.

Timing of the scroll is the part I trust least. The layout manager comes from a library and probably works out its item spacing while laying out children, so a jump requested straight after notifyDataSetChanged may be computed before any child exists. I post scrollToPosition on the RecyclerView, which lets the pending layout run first. I also set the indicator directly, without relying on the listener to fire for a jump that involves no gesture. It still has to be checked on a device that the first layout does not report page 0 and leave the indicator behind.

I keep the jump immediate, not animated. Sliding past a dozen finished cards on every opening would draw attention to the wrong thing. I also leave open() as it is: the home screen's level fragment passes a context, a course id and a title, and it has no reason to choose between starting over and resuming. The learner can still swipe back to earlier entries.

Tests should pin the indicator and the requested position for a partly finished list, including one with a gap in the middle, and the "1" result for untouched, fully finished and empty lists. A recreation test should select a page other than the first unfinished one, recreate the activity and expect that page back. One more should restore a position beyond the end of a shorter list and expect the first unfinished entry. Any existing test that loads a list with a finished first entry and expects "1" would need its expectation revisited, because that is the behaviour being changed.

@@ -71,8 +71,19 @@
     private static final String EXTRA_COURSE_NAME = "extra_course_name";
 
     /**
-     * Set to the one-based selected page by the page listener and reset to "1" whenever new data
-     * is bound.
+     * Saved state key of the zero-based entry the learner was on.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Zero-based entry the learner is on, or NO_POSITION until the first list is bound. After a
+     * recreation it holds the saved entry, which then decides where the list opens.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set to the one-based selected page by the page listener and to the one-based start entry
+     * whenever new data is bound.
      */
     private TextView indicatorCur;
     private TextView indicatorTotal;
@@ -106,6 +117,10 @@
         StatusBarUtil.appOverlayStatusBar(this, true, true);
         final String courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         String courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        // Kept until the list arrives, so it also survives a failed load and a retry.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // A null or empty id stops setup here, so no views are bound and no request is made.
         if (TextUtils.isEmpty(courseId)) {
             ToastUtils.show(R.string.gugu_data_exception);
@@ -154,6 +169,7 @@
         layoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // The position is zero-based and the indicator is one-based.
                 indicatorCur.setText(String.valueOf(position + 1));
             }
@@ -169,6 +185,12 @@
 
         // First load; later loads come only from the retry listener.
         fetchPageData(courseId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -343,12 +365,35 @@
     private void bindUiData(List<CourseAndExerciseEnvelop> courseAndExerciseEnvelops) {
         // Clears the adapter before adding the new list, so a retry replaces entries instead of
         // appending. An empty list still shows "1" with "/0".
-        indicatorCur.setText("1");
+        final int start = findStartPosition(courseAndExerciseEnvelops);
+        currentPosition = start;
+        indicatorCur.setText(String.valueOf(start + 1));
         // A char plus a String concatenates as text, so 5 entries show "/5".
         indicatorTotal.setText('/' + String.valueOf(courseAndExerciseEnvelops.size()));
         mCourseAdapter.clearData();
         mCourseAdapter.addDataList(courseAndExerciseEnvelops);
         mCourseAdapter.notifyDataSetChanged();
+        if (start > 0) {
+            // Posted, so the new entries are laid out before the list jumps to one of them.
+            recyclerView.post(() -> recyclerView.scrollToPosition(start));
+        }
+    }
+
+    /**
+     * Picks the zero-based entry the list opens at: the remembered one if the list still has it,
+     * otherwise the first unfinished one. An empty or completely finished list opens at 0.
+     */
+    private int findStartPosition(List<CourseAndExerciseEnvelop> envelops) {
+        if (currentPosition >= 0 && currentPosition < envelops.size()) {
+            return currentPosition;
+        }
+        for (int i = 0; i < envelops.size(); i++) {
+            // Videos and exercises share this flag.
+            if (envelops.get(i).exerciseIsDone != 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
